Every router URL dispatched through RouterDispatcher does avoidable work on the main thread. `dispatchUrl` and `dispatchAction` build diagnostic strings that are thrown away at once. A "native" or "web" jump turns the action's params into a full JSON string and then parses that string back into a Map, fetching the Gson instance twice along the way. The dispatcher runs from several home-screen entry points, including push-message payloads, so this waste happens on every tap. Dispatch should do only the work that affects the outcome, with the same pages opened and the same parameter maps, numbers included.

Every dispatch goes through `dispatchUrl`, and from there to `dispatchAction` and then either `jumpToPage` or `callProvider`. The program reaches this chain from the home activity with status strings, deep-link route URLs and push-message custom payloads, usually with an activity or application context on the main thread. So the cost of one dispatch is paid on the UI thread every time a user opens a notification or a route fires.

Two statements in that chain compute something and discard it. The first line inside the try of `dispatchUrl` is `new StringBuilder().append("jumpUrl: ").append(url)`. It allocates a builder and copies the whole URL into it, and the result is never assigned or passed anywhere. The else branch of `dispatchAction` does the same for unknown action types, with a fixed message and `action.action_type`. Neither has any observable effect. The builder in `dispatchUrl` scales with the URL length, so it costs more for longer payloads.

The real cost is in the "native"/"web" branch of `jumpToPage`. When `action.params` is non-null it calls `JsonUtils.getGson().toJson(action.params)`, which writes the params out as a JSON string. It then hands that string to `JsonUtils.getGson().fromJson(..., Map.class)`, which tokenises it character by character and builds the Map. The string exists only to be parsed straight back. Gson can do the same conversion through its tree model: `toJsonTree` produces a `JsonElement` directly, and `fromJson(JsonElement, Class)` reads that tree with the same type adapters. No text is formatted, escaped or scanned. The code also calls `JsonUtils.getGson()` twice per jump. It probably returns a shared instance, but a single lookup held in a local is enough.

I considered dropping the round trip altogether and passing `action.params` straight to `RouteNavigator.navigate`. That would break the contract stated in the existing comment: numbers reach the navigator as Double, and the value is a plain Map no matter what type `params` has inside `RouterAction`. Receiving pages probably read those values expecting Double, so the conversion has to stay. Only the textual middle step goes. I also considered caching resolved providers per path in `callProvider`. ARouter probably keeps its own provider cache, and that is a separate concern from this waste, so I leave `callProvider` alone.

The conversion moves into a small private static helper that takes the params as `Object`. It fetches Gson once, builds the tree, reads it as `Map.class` and returns the raw `Map`, matching the raw cast the call site already uses. Taking `Object` mirrors what `toJson(Object)` does today: both serialise using the runtime class of the value, so whatever type `params` has, the tree path sees it the same way. The helper needs `com.google.gson.Gson` imported for the local variable. Gson is already in use through `JsonUtils`, so this adds no dependency.

With the helper, the two calls to `RouteNavigator.navigate` in that branch become one. The call passes `toParamMap(action.params)` when params are present and `null` otherwise, exactly the two cases the code handles now. The comment above it currently says params are round-tripped through JSON. That will no longer be true, so I reword it to say the params are converted into a plain Map, and keep the note that numbers arrive as Double.

Here is an example. A "native" action with path `/book/detail` and params `{"id":5}`. Today Gson writes the string `{"id":5}` and reparses it, and the navigator receives a map with "id" mapped to 5.0. After the change, `toJsonTree` yields a JsonObject whose "id" member is a primitive holding 5. Gson's object adapter reads that number as a double, and the navigator again receives "id" mapped to 5.0. If the Gson instance is configured with a different number policy, that policy applies to both paths in the same way, because the tree reader hands numbers to the same adapter. Null fields are dropped or kept the same way as well, since tree serialisation uses the instance's null-serialisation setting just as string serialisation does.

The second example is a URL. For `prefix{"action_type":"call","path":"/chat/login_call"}`, the present code first builds and discards "jumpUrl: " plus the whole URL. It then finds the brace at index 6, takes the substring and parses the action. The new code skips the builder and searches with `indexOf('{')`, the char overload, which avoids a string-search setup for a one-character needle. The index is still 6, the substring is identical, and the action parses and dispatches as before.

In `dispatchAction` I read `action.action_type` into a local once instead of dereferencing the field four times, and I drop the else branch that only built the unused message. The comment already says other types have no effect, and they still have none. I extend it slightly so it is clear that nothing at all is done for them. The null and empty check stays first, so a missing type still returns before any comparison.

Error behaviour must not shift. In `dispatchUrl`, malformed JSON after the brace still throws inside the try and is printed by the existing catch. In `jumpToPage`, params that cannot become a Map make `fromJson` throw. A bare string is one such case: it serialises to a JSON primitive, not an object. That happens on both paths. No try surrounds `jumpToPage`, so the exception propagates to `dispatchAction` and then to `dispatchUrl`'s catch, exactly as today. If `RouteNavigator.navigate` throws, that also propagates the same way.

Nothing a caller passes changes meaning. `dispatchUrl(Context, String)` keeps its signature. The Kotlin caller, which passes a possibly null `jumpUrl`, still hits the `TextUtils.isEmpty` guard. The public `routeCallbacks` map, `registerCall`, `openScheme`, `callProvider` and `jumpToPage` keep their signatures and modifiers. The new helper is private, so no other file can come to depend on it.

A test should check the conversion result, not the mechanism. It should dispatch a "native" jump whose params hold an integer, a string and a nested object, capture what `RouteNavigator.navigate` receives, and assert the integer arrives as Double 5.0, the string unchanged and the nested value as a Map. A second case sends a jump with no params and asserts that `null` is passed. A third sends an unknown action_type and asserts that neither navigation nor provider lookup happens. A fourth sends a URL with text before the brace and asserts the action after the brace is dispatched. Running the first case against the old and new code and comparing the captured maps shows the conversion is behaviour-preserving.

I leave `openScheme` and the ARouter lookup in `callProvider` as they are. Neither holds discarded work or a redundant conversion, and changing them would not reduce the per-dispatch cost this task targets.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.google.gson.Gson;
 import com.zenvalor.lib.router.datas.RouterAction;
 import com.zenvalor.lib.router.inter.IRouterCall;
 
@@ -60,16 +61,16 @@
     }
 
     public void dispatchAction(Context context, RouterAction action) {
-        // A null or empty type is ignored, and types other than "jump" and "call" have no effect.
-        if (TextUtils.isEmpty(action.action_type)) {
+        // A null or empty type is ignored, and types other than "jump" and "call" have no effect;
+        // nothing at all is done for them.
+        String type = action.action_type;
+        if (TextUtils.isEmpty(type)) {
             return;
         }
-        if (action.action_type.equals("jump")) {
+        if (type.equals("jump")) {
             jumpToPage(context, action);
-        } else if (action.action_type.equals("call")) {
+        } else if (type.equals("call")) {
             callProvider(context, action);
-        } else {
-            new StringBuilder().append("dispatchAction: 未知行为类型（action_type）").append(action.action_type);
         }
     }
 
@@ -85,23 +86,27 @@
                 return;
             case "native":
             case "web":
-                // Round-trips params through JSON into a plain Map; Gson turns numbers into
-                // Double, so {"id":5} arrives as "id" mapped to 5.0.
-                if (action.params != null) {
-                    RouteNavigator.navigate(
-                            context,
-                            action.path,
-                            (Map) JsonUtils.getGson().fromJson(
-                                    JsonUtils.getGson().toJson(action.params),
-                                    Map.class));
-                    return;
-                }
-                RouteNavigator.navigate(context, action.path, null);
+                // Converts params into a plain Map; Gson turns numbers into Double, so {"id":5}
+                // arrives as "id" mapped to 5.0.
+                RouteNavigator.navigate(
+                        context,
+                        action.path,
+                        action.params != null ? toParamMap(action.params) : null);
                 return;
             // Unknown page types are ignored.
             default:
                 return;
         }
+    }
+
+    /**
+     * Converts action params into the plain Map RouteNavigator expects. Going through a JSON tree
+     * avoids writing and re-scanning an intermediate string, while Gson still reads numbers with
+     * the same adapters, so they arrive as Double.
+     */
+    private static Map toParamMap(Object params) {
+        Gson gson = JsonUtils.getGson();
+        return (Map) gson.fromJson(gson.toJsonTree(params), Map.class);
     }
 
     public void registerCall(String mark, IRouterCall call) {
@@ -110,12 +115,11 @@
 
     public void dispatchUrl(Context context, String url) {
         try {
-            new StringBuilder().append("jumpUrl: ").append(url);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
             // 从第一个 "{" 开始截取 RouterAction 的 JSON
-            int jsonStart = url.indexOf("{");
+            int jsonStart = url.indexOf('{');
             // For input like prefix{"action_type":"call",...}, everything from the brace on is
             // parsed. Malformed JSON throws and is caught below.
             if (jsonStart >= 0) {
